The comment request carries a reply (replyCommentId plus replyPid) and an attached file (msgFileId plus msgType) as loose fields with nothing tying each pair together. Every screen that builds a comment has to set them one by one. It also has to work out for itself whether the comment is a reply, has a file, or has anything to send at all, and blank and null mean the same here. The request should be able to set each pair in one step, clear it again, and answer those three questions itself. A blank value must count the same as a missing one.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. The header comment notes that in the sample payload replyCommentId and replyPid are empty strings, so "not a reply" can arrive either as null (the default) or as "". The msgFileId comment says the file id and msgType belong together, but nothing in the class enforces or expresses that.

The gap shows in how the request is built. Two screens set only replyCommentId. Others set only replyPid. One sets the file id from a config, and a few set msgType to "3" on its own. Every caller that later needs to know whether it is sending a reply or an attachment has to repeat a null-or-empty check against the right field. Two callers checking different fields can easily disagree.

What I want is for the request to own those pairings. For replies that means a way to set both reply ids in one call, a way to clear them, and a question that says whether this is a reply. For files it means the same three: attach, clear, and ask. On top of that I want a single question that says whether the comment has a body worth sending. That is true if the text is non-blank or a file is attached, since a comment that is only an image is legitimate.

I name the questions hasReply, hasAttachment and hasBody rather than isReply or getSomething. This request is almost certainly serialised to JSON for the server. With Gson only fields matter. With a bean-introspecting serialiser an isReply() or getX() method would turn into an extra "reply" property in the payload, and that would change what the server receives. A has-prefix and plain verbs like replyTo, attachFile and clearReply are not bean accessors under the usual conventions, so the wire format stays exactly as it is. For the same reason I add no fields. The shared blank test is a private static helper, which serialisers ignore.

I considered putting constants on the class for the type and msgType values callers pass, such as "0" and "3". Those strings' meanings are defined by the server and are not stated anywhere in these lines, so naming them here would mean guessing. I leave them as callers pass them. I also considered an all-arguments constructor. Declaring any constructor removes the implicit no-argument one that every caller uses with new CommentRequest(), so I would have to add that back explicitly. That adds surface without solving the pairing problem, so I stay with methods.

The blank test treats null, "" and whitespace-only strings alike. It returns value == null || value.trim().isEmpty(). That matches the header's note that the reply ids may be sent blank, and it means a text box holding only spaces does not count as content. trim and isEmpty are plain standard-library calls available on every Android level the app could target.

hasReply has to be careful about which field it looks at. Callers are inconsistent: some screens fill only replyPid and others fill only replyCommentId. If hasReply checked just one of them it would call half the real replies top-level comments. So it returns true when either id is non-blank. The field comment I write for the reply ids says exactly that, and it says replyTo sets both together. It does not claim the pair is always set as one, because the existing single setters still exist and are still used.

hasAttachment looks only at msgFileId. Some callers set msgType to "3" without any file id. A message type on its own does not put a file on the comment, so it should not make hasAttachment true. attachFile sets both the id and the type. clearAttachment nulls both, which puts them back in the state the field comment already describes as the default. I extend that comment to mention the two new methods, because otherwise it would say the pair is only ever set through the individual setters.

clearReply likewise puts both reply ids back to null rather than "". Null is the field default, and the blank test treats it the same as "", so hasReply cannot tell the difference. Whether the server prefers the empty strings from the sample is not something this class decides. A caller that wants "" can still pass it through replyTo("", "").

To make this concrete, take a request where only setReplyPid("p1") and setContent("ok") were called. Today the only way to know it is a reply is for the caller to inspect getReplyPid(). With the new lines, hasReply() returns true because replyPid is non-blank, and hasBody() returns true because content is "ok". Now take a request with setContent("  ") and setMsgFileId("f9"). Today a caller checking getContent() for emptiness with isEmpty() would see two spaces, treat it as text and send it. With the new lines hasBody() is still true, but because hasAttachment() is true, not because of the whitespace. If the file id were also null, hasBody() would return false, so the caller can refuse to send an empty comment.

Everything callers do today keeps working. No getter or setter changes name or behaviour, no field is renamed or retyped, and the class still has its implicit default constructor. The lines that set platformId, targetId, targetPid, type, content and the rest compile and store the same values. The new methods only read the fields or write the same fields the setters already write.

Besides the field comments, the class header comment needs a sentence saying the reply ids and the file fields are pairs, that replyTo and attachFile set a pair at once, and that the three has-methods treat blank as missing. That keeps the top-of-file description honest about what the class now offers.

A test should pin down the blank handling: hasReply is false when both reply ids are null, when both are "", and when both are whitespace. It is true when only replyCommentId or only replyPid is non-blank. hasAttachment is false for a request that has msgType "3" but no file id. hasBody is false when content is blank and nothing is attached, and true for an attachment with empty text. After attachFile followed by clearAttachment, both getters return null. After replyTo followed by clearReply, both reply getters return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one comment: the text, group and target ids, optional reply ids, a type,
  * and an optional attached file with its message type. In the sample, replyCommentId and replyPid
- * are empty strings, so those two may be sent blank.
+ * are empty strings, so those two may be sent blank. The reply ids and the file fields each belong
+ * together as a pair; replyTo and attachFile set a pair in one call, and hasReply, hasAttachment
+ * and hasBody treat a blank value the same as a missing one.
  */
 package com.calvalia.tuitui.entity.request;
 
@@ -24,6 +26,10 @@
      * platformId is not in the sample above, so it starts null and stays null unless set.
      */
     private String platformId;
+    /**
+     * replyCommentId and replyPid name the comment being answered. replyTo sets both together and
+     * clearReply puts both back to null; a non-blank value in either one marks this as a reply.
+     */
     private String replyCommentId;
     private String replyPid;
     private String targetId;
@@ -35,7 +41,8 @@
     private String type;
     /**
      * msgFileId and msgType appear together in the same way in PraiseRequest, and both stay null
-     * unless a file is attached through their setters.
+     * unless a file is attached through their setters or through attachFile, which sets both at
+     * once; clearAttachment puts both back to null.
      */
     private String msgFileId;
     private String msgType;
@@ -56,12 +63,44 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Attaches a file to this comment, setting its id and message type together so the two
+     * cannot drift apart.
+     */
+    public void attachFile(String msgFileId, String msgType) {
+        this.msgFileId = msgFileId;
+        this.msgType = msgType;
+    }
+
+    /**
+     * Removes any attached file, putting msgFileId and msgType back to null.
+     */
+    public void clearAttachment() {
+        this.msgFileId = null;
+        this.msgType = null;
+    }
+
+    /**
+     * Tells whether a file is attached, that is whether msgFileId holds a non-blank value. A
+     * msgType set on its own does not count as an attachment.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(msgFileId);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether there is anything to send: non-blank text, an attached file, or both.
+     */
+    public boolean hasBody() {
+        return !isBlank(content) || hasAttachment();
     }
 
     public String getKfGroupId() {
@@ -96,6 +135,30 @@
         this.replyPid = replyPid;
     }
 
+    /**
+     * Marks this comment as a reply, setting the answered comment's id and pid together.
+     */
+    public void replyTo(String replyCommentId, String replyPid) {
+        this.replyCommentId = replyCommentId;
+        this.replyPid = replyPid;
+    }
+
+    /**
+     * Makes this a top-level comment again, putting both reply ids back to null.
+     */
+    public void clearReply() {
+        this.replyCommentId = null;
+        this.replyPid = null;
+    }
+
+    /**
+     * Tells whether this comment answers another one, that is whether either reply id holds a
+     * non-blank value.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyCommentId) || !isBlank(replyPid);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -119,4 +182,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, matching the blank reply ids of the
+     * sample.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
